When the storage permission request on devices below Android 10 ends in a denial, the host page learns nothing. The helper closes the explanation dialog and, at most once, shows its own hint, but the page that started the save never hears that the save will not happen. The page cannot reset a pending download state, show its own message, or tell a denial it may ask about again from one where the system will no longer prompt. Hosts that care should be able to opt in to being told of every denial, including that distinction. Hosts that do not opt in should see no change.

Today the result side of the flow has two outcomes that reach the outside world. On a grant, handlePermissionsResult dismisses the explanation dialog and calls the PermissionCallback's onPermissionGranted. On a denial, it dismisses the dialog and, if cancelDialogShown is still false, shows the hint dialog that can open the app settings. The second branch ends there. The caller's business code is never entered, and nothing tells the caller that its action was dropped.

The cause is plain in the type surface. PermissionCallback has a single method, onPermissionGranted. A host that disables a button or shows progress while it waits for the permission has no signal to undo that when the user says no. Once cancelDialogShown is true, a repeated denial produces no visible reaction at all. It only closes the explanation dialog.

The obvious route would be a second method on PermissionCallback. I reject it. The details activity already implements PermissionCallback as an anonymous class, so a new abstract method would break that code. A default method would depend on the build's Java level, which I would rather not assume here. A separate, optional listener interface avoids both problems. Hosts that never register one keep exactly today's behaviour, and the existing anonymous callback still compiles unchanged.

The listener should be registered once on the helper rather than passed with every call, because handlePermissionsResult is the only place that fires it. Its signature should follow the existing callback's shape. I name the new interface PermissionDeniedListener, give it one method, onPermissionDenied(int requestCode, boolean permanentlyDenied), and add a setter that also accepts null to clear the registration. The requestCode lets a host that runs several save flows through one helper tell them apart, the same way onPermissionGranted already does.

The boolean is the part that makes the signal useful rather than merely present. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false only when the system will not show its prompt again, either because the user chose not to be asked again or because a policy blocks the request. In that state the only way forward is the settings page, the same target the hint dialog's positive button uses through Utils.goToAppSetting. A host can use the flag to decide whether to offer a retry or a settings link. ActivityCompat is already imported and already used for requestPermissions, so no new dependency is involved.

One edge case needs care. The existing condition treats an empty grantResults array as a denial, because the grant branch requires grantResults.length >= 1. On the platform, an empty result means the request was interrupted rather than answered. The rationale flag is also false for a permission that has never been answered, so reading it in that case would wrongly report a permanent denial. I put the decision in a small private method, isPermanentlyDenied, that returns false for an empty array and only otherwise consults the rationale flag.

I also consider where in the denial branch to notify. The listener should hear every denial, not only the first one that still shows the hint. Otherwise it would inherit the cancelDialogShown gating, which exists to avoid nagging the user, not to hide state from the host. So the notification goes after the existing hint logic and is not nested inside the if (!cancelDialogShown) block. The order becomes: dismiss the explanation dialog, show the hint if it has not been answered yet, then notify the listener. The hint dialog is already on screen before the host reacts, which matches how the grant branch dismisses first and then calls back.

Two paths stay silent on purpose. When permissions or grantResults is null, the method still returns at the top without dismissing or notifying, as it does now. Nothing meaningful can be reported, and changing that early return is outside this task. From Android 10 on, the forwarded result is still treated as a grant and only onPermissionGranted runs. No legacy request happens there, so no denial can occur.

The comments have to keep up. The file header says that on denial the helper shows a hint dialog. It should now also say that an optional denial listener, registered once, hears every denial. The header's remark that the callback is not stored stays true, because only the listener is kept across calls. The Javadoc on handlePermissionsResult describes the denial path, so it gains a clause about notifying the registered listener. The new field, setter and interface get short Chinese Javadoc like their neighbours. Inline explanations stay in English, as the rest of the file does.

Here are two concrete cases on an API 28 device with a listener registered. First, grantResults is { -1 } (PERMISSION_DENIED) and the user has ticked "don't ask again", so the rationale flag is false. Today the explanation dialog is dismissed, the hint appears if cancelDialogShown is false, and the host hears nothing. Afterwards the same happens, and then onPermissionDenied(requestCode, true) runs. Second, grantResults is an empty array. Today this takes the same denial path with the same silence. Afterwards the listener receives onPermissionDenied(requestCode, false), because the request was interrupted and the system can still ask again.

Without a registered listener, both cases behave exactly as they do today. deniedListener stays null and the new notification is skipped. The details activity constructs the helper and passes a PermissionCallback as it always has, so it keeps compiling and behaving the same until it chooses to call the setter.

A test should pin down several things on a pre-Q configuration. A denial with a non-empty result reaches the listener with the negated rationale flag. An empty result reaches it with false. A second denial after cancelDialogShown has been set still reaches the listener even though no hint dialog is built. A grant never reaches it. The null-array early return never reaches it, and neither does the API 29 path. A test should also check that setting the listener to null stops notifications.

@@ -4,9 +4,10 @@
  * the system for the permission; otherwise it runs the supplied callback at once. The host
  * Activity forwards the system result to handlePermissionsResult, which dismisses the explanation
  * dialog and either runs the callback or, on denial, shows a hint dialog that can open the app
- * settings. The explanation dialog and the cancelDialogShown flag are the state shared between the
- * request and result calls. The callback is not stored, so it has to be passed again when the
- * result is forwarded.
+ * settings and tells an optional denial listener, registered once, about every denial and whether
+ * the system will still prompt. The explanation dialog and the cancelDialogShown flag are the state
+ * shared between the request and result calls. The callback is not stored, so it has to be passed
+ * again when the result is forwarded; only the denial listener is kept across calls.
  */
 package net.solritra.wordartgallery.helper.details.download;
 
@@ -53,6 +54,8 @@
     private AlertDialog permissionDialog;
     /** 标记用户是否已在拒绝提示弹窗中做出选择，避免重复打扰用户。 */
     private boolean cancelDialogShown;
+    /** 可选的拒绝监听，权限被拒绝或申请被中断时通知宿主页面。 */
+    private PermissionDeniedListener deniedListener;
 
     /**
      * 创建保存图片权限协调器。
@@ -63,6 +66,16 @@
         // The activity is used for the permission check and request, both dialogs, string
         // resources and the finishing-state guards.
         this.activity = activity;
+    }
+
+    /**
+     * 注册存储权限被拒绝时的监听，传入 null 可取消监听。
+     *
+     * @param listener 每次拒绝或申请中断后需要通知的宿主监听
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        // Kept across calls, unlike the grant callback, because only the result side fires it.
+        this.deniedListener = listener;
     }
 
     /**
@@ -96,7 +109,7 @@
      * 接收系统权限申请结果。
      * <p>
      * 授权通过时收起申请弹窗并执行业务回调；
-     * 拒绝或取消时收起申请弹窗，并在尚未提示过时显示拒绝提示弹窗。
+     * 拒绝或取消时收起申请弹窗，并在尚未提示过时显示拒绝提示弹窗，随后通知已注册的拒绝监听。
      *
      * @param requestCode  系统权限申请请求码
      * @param permissions  请求的权限列表
@@ -134,6 +147,11 @@
         if (!cancelDialogShown) {
             showCancelPermissionDialog();
         }
+        // The listener hears every denial, even after the hint dialog has been answered and is no
+        // longer shown.
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(requestCode, isPermanentlyDenied(grantResults));
+        }
     }
 
     /**
@@ -155,6 +173,17 @@
     private boolean needsLegacyStoragePermission() {
         // Q is API 29, Android 10; from there the legacy write permission is not requested.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered, so the system
+        // prompt can still appear next time.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // After a denial the rationale flag is false only when the user chose not to be asked
+        // again or a policy blocks the request; only the app settings can help then.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void showPermissionDialog() {
@@ -213,4 +242,17 @@
          */
         void onPermissionGranted(int requestCode);
     }
+
+    /**
+     * 存储权限被拒绝或申请被中断时的通知。
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * 用户拒绝了存储权限，或系统中断了本次申请。
+         *
+         * @param requestCode       触发本次权限链路的请求码
+         * @param permanentlyDenied 为 true 时系统不会再弹出授权框，只能引导用户前往设置页
+         */
+        void onPermissionDenied(int requestCode, boolean permanentlyDenied);
+    }
 }
